While a dragged image rests on a side strip, the bottom template menu scrolls one item per step at a fixed pace. In a template with many placeholders, reaching an item far along the list takes a long wait with the finger held still.

A scroll that keeps going should cover more items per step, within a modest limit. Short scrolls should feel as they do today: the first four steps move one item each, and the pause between steps does not change. Every new scroll, in either direction, starts slowly again, and the menu still stops at its first or last item.

The menu scrolls in discrete steps. `runnableScrollRight` takes the last fully visible position, asks the list to scroll to the position after it and calls `runScrollRight()` for the next round. `runnableScrollLeft` does the same from the first visible position, one item lower each time. The pause between steps is `DELAY_MILLIS`, which is 250, and it also applies before the first step.

The distance of a step is written into the two `smoothScrollToPosition` calls as `lastItemPos + 1` and `firstItemPos - 1`. Nothing records how long the scroll has been running, so the twentieth step is as short as the first. That gives at most four items per second. This is comfortable for a nudge of two or three items, but tedious when the target is far away, because the user has to hold the drag on the strip for the whole time.

Take 30 items, so positions 0 to 29, with item 4 the last fully visible one, and assume that each scroll finishes before the next step. Today the targets are 5, 6, 7 and so on up to 29. That is 25 steps, and the last one begins 6.25 seconds after the start. With the growing distance the targets are 5, 6, 7, 8, then 10, 12, 14, 16, then 19, 22, 25, 28, and finally 29. That is 13 steps, and the last one begins after 3.25 seconds.

I see two ways to speed this up: shorten the pause, or lengthen the step. Shortening the pause looks natural because `DELAY_MILLIS` is already a constant, but each step reads its starting position from the layout manager while the previous smooth scroll may still be moving. With a shorter pause, more steps would read a position that has not advanced yet and would ask for the same target again. Lengthening the step keeps the rhythm that the smooth scroll already has, so I choose that.

The distance depends on how many steps the current scroll has taken. `STEPS_PER_SPEED_UP` is 4 and `MAX_ITEMS_PER_STEP` is 3, so steps one to four move one item, steps five to eight move two, and every later step moves three. The first second of scrolling therefore asks for exactly what it asks for now. I keep the limit low because the user has to recognise items as they pass and leave the strip in time.

The limit matters for stopping as well. `stopScrollTemplateMenu` sets the direction to `NONE` and clears the pending steps, but it does not cancel a smooth scroll that is already under way. Today at most the rest of a one-item move can play out after the drag leaves the strip, and with the longer steps it can be the rest of a three-item move. That seems acceptable. Calling a hard stop on the list instead would change how every short scroll ends, which nobody needs here.

Longer steps can overshoot the ends of the list, which a step of one cannot do. The existing conditions `lastItemPos < itemCount - 1` and `firstItemPos > 0` only guarantee that one more item exists, so a step of three from item 28 of 30 would ask for position 31. I therefore cap the right target at `itemCount - 1` and the left target at 0. The conditions themselves stay as they are, so the loop still ends where it ends now.

The left direction shows the lower cap. With item 14 as the first visible one, and again assuming that each scroll finishes in time, the present code asks for 13, 12, 11 and so on down to 0, which is 14 steps. The new targets are 13, 12, 11, 10, 8, 6, 4, 2 and then 0, because the ninth step would otherwise ask for position -1. That makes nine steps, and the last target is still exactly the first item.

The count has to start from zero for every scroll, otherwise a second visit to a strip would begin at full speed. `startScrollRightTemplateMenu`, `startScrollLeftTemplateMenu` and `stopScrollTemplateMenu` all assign `scrollDirection`, so I let them go through one small private function, `changeScrollDirection`, which sets the direction and zeroes the count together. Switching straight from one strip to the other then also starts slowly, even without a stop in between. Calling the same start method again during a scroll returns it to the slow pace too, which is reasonable because that call means a new entry.

The count should advance only when a step is really made. I call `takeScrollStep` inside the branch that scrolls, so a run that finds the direction changed or the end of the list reached does not consume a step. Both directions can share one counter because `scrollDirection` holds only one direction at a time and every change of it resets the count.

`TemplateLayoutContainer` calls the start and stop methods without arguments, and that stays valid because their signatures do not change. I do not add a parameter to switch the faster pace off: the early steps already preserve the present feel, and an optional flag would leave the slow behaviour in place until a caller changed. The comments that promise one item per step have to be corrected, namely the file header, the line above `runnableScrollRight` and the example beside `lastItemPos`.

A test should pin down the sequence of requested positions. With 30 items and a list that reports each target as reached, the right scroll from item 4 should produce the 13 targets above, and the left scroll from item 14 should produce the nine. Further cases should check that a right scroll from item 6 of 10 asks only for 7, 8 and 9, as it does today. They should also check that a scroll started after a long one, with or without a stop first, moves one item in its first step.

@@ -4,8 +4,9 @@
  * setDragUri remembers the bitmap of the item being dragged, and a drop on another item copies
  * that bitmap there and reports the drop to the stored drag listener. Two side strips forward drag
  * enter and exit to listeners set by addSideScrollListeners. The start and stop scroll methods
- * step the list one item every DELAY_MILLIS through scrollHandler until the direction is reset to
- * NONE.
+ * step the list every DELAY_MILLIS through scrollHandler until the direction is reset to NONE. The
+ * first steps of a scroll move one item each, and a scroll that keeps going moves more items per
+ * step, up to MAX_ITEMS_PER_STEP.
  */
 package com.obrobex.obrobex.presentation.view.bottomMenuTemlate
 
@@ -219,6 +220,17 @@
          * Pause between scroll steps, and before the first step.
          */
         private const val DELAY_MILLIS = 250L
+
+        /**
+         * Number of steps after which each following step moves one item more.
+         */
+        private const val STEPS_PER_SPEED_UP = 4
+
+        /**
+         * Most items that one step moves. Kept low so that the passing items can still be
+         * recognised and the drag can leave the strip in time.
+         */
+        private const val MAX_ITEMS_PER_STEP = 3
     }
 
     private enum class SCROLL_DIRECTION {
@@ -228,20 +240,42 @@
     // Each runnable checks this before stepping, so setting NONE ends the loop at its next run.
     private var scrollDirection: SCROLL_DIRECTION = SCROLL_DIRECTION.NONE
 
-    // Steps the menu one item further and reschedules itself while scrolling in that direction
+    // Steps made since the current scroll was started. Both directions share it, because only one
+    // of them is active at a time.
+    private var scrollStepsTaken = 0
+
+    // Counts one step and returns how many items it moves: 1 for steps 1 to 4, 2 for steps 5 to 8
+    // and 3 for every later step.
+    private fun takeScrollStep(): Int {
+        val itemsToMove = (1 + scrollStepsTaken / STEPS_PER_SPEED_UP)
+            .coerceAtMost(MAX_ITEMS_PER_STEP)
+        scrollStepsTaken++
+        return itemsToMove
+    }
+
+    // Every change of direction, including a stop, makes the next scroll begin slowly again.
+    private fun changeScrollDirection(direction: SCROLL_DIRECTION) {
+        scrollDirection = direction
+        scrollStepsTaken = 0
+    }
+
+    // Steps the menu further and reschedules itself while scrolling in that direction
     private val runnableScrollRight = object : Runnable {
         override fun run() {
             adapter?.apply {
                 val linearLayoutManager =
                     template_menu_rv.layoutManager as? LinearLayoutManager
                 // Falls back to 0 without a LinearLayoutManager. E.g. with 10 items and item 4 the
-                // last fully visible, the list scrolls to 5 and repeats after 250 ms until item 9
-                // is fully visible.
+                // last fully visible, the first step scrolls to 5, and steps repeat after 250 ms
+                // until item 9 is fully visible.
                 val lastItemPos =
                     linearLayoutManager?.findLastCompletelyVisibleItemPosition()
                         ?: 0
                 if (scrollDirection == SCROLL_DIRECTION.RIGHT && lastItemPos < itemCount - 1) {
-                    template_menu_rv.smoothScrollToPosition(lastItemPos + 1)
+                    // A longer step could pass the end of the list, so it is cut to the last item.
+                    val targetPos = (lastItemPos + takeScrollStep())
+                        .coerceAtMost(itemCount - 1)
+                    template_menu_rv.smoothScrollToPosition(targetPos)
                     runScrollRight()
                 }
             }
@@ -257,7 +291,10 @@
                 // it is 0.
                 val firstItemPos = linearLayoutManager?.findFirstVisibleItemPosition() ?: 0
                 if (scrollDirection == SCROLL_DIRECTION.LEFT && firstItemPos > 0) {
-                    template_menu_rv.smoothScrollToPosition(firstItemPos - 1)
+                    // A longer step could pass the start of the list, so it is cut to item 0.
+                    val targetPos = (firstItemPos - takeScrollStep())
+                        .coerceAtLeast(0)
+                    template_menu_rv.smoothScrollToPosition(targetPos)
                     runScrollLeft()
                 }
             }
@@ -265,18 +302,21 @@
     }
 
     fun stopScrollTemplateMenu() {
-        scrollDirection = SCROLL_DIRECTION.NONE
+        changeScrollDirection(SCROLL_DIRECTION.NONE)
         // Clears every pending step of either direction.
         scrollHandler.removeCallbacksAndMessages(null)
     }
 
+    // Scrolls until stopScrollTemplateMenu is called or the last item is fully visible. The longer
+    // the scroll lasts, the more items a step moves; calling this again returns to single items.
     fun startScrollRightTemplateMenu() {
-        scrollDirection = SCROLL_DIRECTION.RIGHT
+        changeScrollDirection(SCROLL_DIRECTION.RIGHT)
         runScrollRight()
     }
 
+    // Same as startScrollRightTemplateMenu, but towards the first item.
     fun startScrollLeftTemplateMenu() {
-        scrollDirection = SCROLL_DIRECTION.LEFT
+        changeScrollDirection(SCROLL_DIRECTION.LEFT)
         runScrollLeft()
     }
 
